The numeric criteria of a search can only be converted to the units in the user's profile: imperial if the profile says so, metric otherwise. A page that wants to present one search in the other system, for example a metric user checking an imperial specification, has no way to ask for that short of changing the profile. Let a page ask for "imperial" or "metric" by name for a single conversion, fall back to the profile when no known system is named, and learn which units were applied. Existing conversions by user preference must behave exactly as they do now.

Today converUnitsToUserPreference does two jobs in one body. It decides the target units by comparing the profile's value from LoginMgr with "imperial", and then it runs SearchModelUnitConversionVisitor over the setup with that target. The decision lives in a local variable, so no caller can influence it. Because the method returns void, no caller can learn what was decided either.

The conversion itself has no such restriction. The visitor's adapt call already takes the target units as an argument, and the only thing tying it to the profile is the expression that fills units. So the need is met by separating the choice from the work: one method that converts to a system asked for by name, and a small private helper that turns the name into a UseLocation value. The try block, its IOException handling and the message of the WebCenterRemoteException can stay exactly as they are.

I considered letting callers pass a UseLocation directly. That would be shorter, but a page probably receives the wish as text, and each page would then write its own mapping from text to enum, with its own idea of what to do with an unknown value. The profile comparison already uses the word "imperial", so accepting that word and its counterpart "metric" keeps one vocabulary. I give both words public constants so that pages need not spell them out, and the profile comparison uses the same constant.

The existing method stays, odd spelling included, because the results page and the search SDK call it with four arguments and ignore any result. It becomes a call to the new method with null as the system name, which means that nothing in particular is asked for. For those callers the profile is still read before the conversion cache is fetched, the same two enum values are possible, and a failure to read the conversions surfaces as the same exception.

Take a user whose profile gives "metric". Under the present lines the comparison is false, the target is UNIT_USER_METRIC, and nothing the page does can alter that. With the new method and "imperial" as the requested system, the target is UNIT_USER_IMPERIAL and the profile is not consulted at all. With null it is UNIT_USER_METRIC, as before. For a user whose profile gives "imperial", asking for "metric" yields UNIT_USER_METRIC, while a meaningless name such as "furlong" falls back to UNIT_USER_IMPERIAL.

That fallback is a deliberate choice over throwing. A stale or mistyped name should not cost the user the whole search page when a sensible preference is at hand. The price is that a typo goes unnoticed unless the caller looks, which is one reason for returning the units actually used. The other reason is display: whatever shows values next to the criteria probably has to use the same system, and it should take the answer from here instead of deriving it again from the profile. Names are matched exactly, so "Imperial" with a capital counts as unknown, just as the profile comparison already treats it.

Two limits belong in the documentation or in the mind of whoever calls this. The session is still required even when a system is named, because it is passed on to fetch the conversion cache. The conversion also works in place on the setup, so a page should choose between the two methods and convert once; whether the visitor copes with a setup that has already been converted still has to be checked before anyone relies on switching back and forth.

A test should pin the choice of units through the returned value: both known names against a profile holding the opposite system, then null and an unknown name against each profile value. It should also check that a profile value other than "imperial", including a missing one, still leads to metric when no system is named, since that is the present rule. Finally, a setup converted through the old method should end up the same as one converted through the new method with null.

@@ -19,9 +19,16 @@
 
 /**
  * The search model utilities of the web pages: those of SearchModelUtilsShared, and the ones that
- * need the user's session (units) or the pages' language files.
+ * need the user's session (units, as the profile has them or as a page asks for them) or the
+ * pages' language files.
  */
 public abstract class SearchModelUtils extends SearchModelUtilsShared {
+
+	/** The name of the imperial unit system, in the user's profile and when a page asks for it. */
+	public static final String UNIT_SYSTEM_IMPERIAL = "imperial";
+
+	/** The name of the metric unit system when a page asks for it. */
+	public static final String UNIT_SYSTEM_METRIC = "metric";
 
 	/**
 	 * Converts the numeric criteria of the setup, in place, to the units the user prefers
@@ -29,14 +36,39 @@
 	 */
 	public static void converUnitsToUserPreference(HttpServletResponse response, HttpSession session, SearchInformationProvider info,
 			SearchSetupInformation searchSetup) {
-		SearchFieldUnit.UseLocation units = "imperial".equals(LoginMgr.getLoginMgr(session).getUserUnits(session))
-				? SearchFieldUnit.UseLocation.UNIT_USER_IMPERIAL : SearchFieldUnit.UseLocation.UNIT_USER_METRIC;
+		convertUnitsToSystem(response, session, info, searchSetup, null);
+	}
+
+	/**
+	 * Converts the numeric criteria of the setup, in place, to the unit system asked for, whatever
+	 * the user's profile says. Without a known system the user's preference decides.
+	 *
+	 * @param unitSystem {@link #UNIT_SYSTEM_IMPERIAL} or {@link #UNIT_SYSTEM_METRIC}; anything else,
+	 *            null included, stands for the user's preference
+	 * @return the units the criteria were converted to, for showing other values in the same ones
+	 */
+	public static SearchFieldUnit.UseLocation convertUnitsToSystem(HttpServletResponse response, HttpSession session,
+			SearchInformationProvider info, SearchSetupInformation searchSetup, String unitSystem) {
+		SearchFieldUnit.UseLocation units = getUnitsFor(session, unitSystem);
 		try {
 			new SearchModelUnitConversionVisitor().adapt(info, searchSetup, ConversionCache.getInstance().getDBObjectsCache(response, session),
 					units, false);
 		} catch (IOException e) {
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, "The unit conversions cannot be read", e);
 		}
+		return units;
+	}
+
+	/** The units of the named system, or those of the user's profile when the name is not a known one. */
+	private static SearchFieldUnit.UseLocation getUnitsFor(HttpSession session, String unitSystem) {
+		if (UNIT_SYSTEM_IMPERIAL.equals(unitSystem)) {
+			return SearchFieldUnit.UseLocation.UNIT_USER_IMPERIAL;
+		}
+		if (UNIT_SYSTEM_METRIC.equals(unitSystem)) {
+			return SearchFieldUnit.UseLocation.UNIT_USER_METRIC;
+		}
+		return UNIT_SYSTEM_IMPERIAL.equals(LoginMgr.getLoginMgr(session).getUserUnits(session))
+				? SearchFieldUnit.UseLocation.UNIT_USER_IMPERIAL : SearchFieldUnit.UseLocation.UNIT_USER_METRIC;
 	}
 
 	/** The field's column label in the language. */
